On the feedback screen, tapping the title view closes the screen at once, even when the user has already typed into the three text fields. Everything written is lost without warning, and the tap is easy to make by accident.

Please have the screen ask first when any field holds real text, both for the title view and for the back key, and let the user either stay with the text intact or leave. With nothing typed, or only blanks, leaving should stay immediate. A successful submission must still close the screen without any question.

The title view's branch in onClick consists of a bare finish() followed by break. It never looks at the fields, so a user who has written a long paragraph and touches the title loses it in the same instant as a user who opened the screen by mistake. The comment in onComplete shows that typed text is meant to matter here: on any flag other than success the screen stays open and the text is kept. Surviving a failed request but not a stray tap is an odd gap, and it is the one I want to close.

The back key needs the same treatment. The lines I am working on do nothing about it, so it probably ends in the platform default, which finishes the activity. If I guarded only the title view, the more common way out would still throw the text away. Both exits should therefore go through one decision, which I put in askBeforeLeaving. It returns true when the question is on screen and false when the caller is free to go.

I return a boolean rather than let the helper close the screen itself, because the two exits are not quite the same. The title view calls finish() today and should go on doing so when nothing is typed. The back key should go to super.onBackPressed() in that case, so that anything the base class does there still happens. Whether BaseAty adds something of its own to that method has to be checked, but handing over to super is right either way.

Another approach would be to save the text as a draft and restore it on the next visit. That avoids a question, but it needs stored state, a rule for when a draft goes stale, and care that one member does not open the screen to another member's words. That is a lot of machinery for a short form. Asking costs one tap, only when there is something to lose, and leaves no data behind.

For what counts as typed text, I trim each field and check that something remains. Spaces or an empty line left by a fumbled keyboard are not worth a question. Any one of the three fields is enough to trigger it, since the user may well have started with the second or third. The trimming serves this check alone: it works on a copy of the string and leaves the field's content as it is.

Take a user who has typed "pump is noisy" in the first field and nothing in the others, then taps the title view. Under the present lines finish() runs and the text is gone. Under the new ones askBeforeLeaving finds text, shows the dialog and returns true, so finish() is skipped. Choosing 继续填写 closes the dialog and the field still reads "pump is noisy"; choosing 离开 calls finish(). If instead the first field holds three spaces and the others are empty, the trimmed length is 0 everywhere, the helper returns false, and the title view closes the screen at once, just as it does now.

The wording of the message needs some thought, because the fields can still hold text while a submission is under way. A sentence claiming that the feedback has not been sent could be false at that moment. I therefore say only that what was filled in will not be kept after leaving, which holds before, during and after a failed request. Leaving during a request does not cancel it, and the dialog does not suggest that it would.

That overlap has a second consequence. If the question is open when a successful memberFeedback reply arrives, onComplete calls finish() with a dialog still attached to the window, and Android complains about a leaked window. I keep the dialog in a field, leaveDialog, and dismiss it in the success branch just before finish(). The success path calls finish() directly and never passes through the helper, so a completed submission closes the screen without asking. On any other flag an open question simply stays where it is.

The same field also guards against stacking. Two quick taps on the title view could both be delivered before the first dialog takes the input, and without a check the user would have to answer twice. When leaveDialog is already showing, the helper returns true and builds nothing new. The negative button gets a null listener, since the dialog dismisses itself and there is nothing else to do.

MineFgt opens this screen with an intent for the class, and that keeps working because nothing about starting it changes. MineJobTest also reaches the screen; if it types text and then expects the title view to close it immediately, that expectation has to change, so this needs a look. New tests should pin down that empty and blank fields close at once, that text in any single field brings up the question through both exits, that staying keeps the text, that 离开 finishes, and that a success reply finishes even while the question is open. The header comment says the title view finishes the screen, so it has to describe the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Collects user feedback from three text fields and submits it with the stored member id when the
- * submit view in the title bar is tapped; the title view finishes the screen. A progress dialog
+ * submit view in the title bar is tapped. The title view and the back key leave the screen, after a
+ * question when any field holds text, since nothing typed is kept on leaving. A progress dialog
  * shows while the request runs. onComplete closes the screen once the memberFeedback reply reports
  * success.
  */
 package com.alsavo.zbpt.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +43,17 @@
 
     Map<String, String> map;
 
+    // The question shown before typed text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.tv_set_title, R.id.tv_title_two})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_two:
                 // m_id falls back to a when none is stored, and that value is sent as it is.
@@ -66,9 +74,49 @@
         // screen stays open and the typed text is kept.
         if (requestUrl.contains("memberFeedback")) {
             if (map.get("flag").equals("success")) {
+                // The question may be open when the reply arrives; it must not outlive the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when any of the three fields holds more than whitespace.
+     *
+     * @return true if the question is on screen, false if the caller may leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!holdsText(et_retroaction_one) && !holdsText(et_retroaction_two) && !holdsText(et_retroaction_three)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean holdsText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
